DomainConsumptionHandlerTest only ever has one download file, and the fake data source returns it for any isbn. If the handler looked up the wrong isbn and opened another book's file, the test would still pass. The test also jumps from 5 of 10 straight to 10 of 10, and never covers a finished file that later disappears. Please make the fake data source answer per isbn, and cover these cases: a finished download of a different isbn, a download one short of its size, and a finished file that is gone afterwards. All existing checks must stay.

The weakness is in how the fake data source answers. The `proxy` helper passes only `method.name` to its `answer` lambda and drops the arguments, and the `DownloadLocalDataSource` proxy maps "findByIsbn" to the single variable `stored`. Whatever isbn the caller asks about, it gets that one file. The test therefore shows that the handler reacts to the state of a file, but not that it reacts to the state of the right file.

That matters because the final assertion expects `DownloadedEbook(book, "e-isbn", "/books/e-isbn.epub")`. The isbn and the path look like evidence of a correct lookup, yet the path comes from the only file there is. Suppose the handler asked for "other-isbn" by mistake. The present proxy would still return the "e-isbn" file, and the path in the result would still match. For a reader of the app, the same mistake would mean opening the wrong book or being told that an unfinished book is ready.

I want `stored` to hold files by isbn, so I make it a mutable map from isbn to `DownloadFile`, and "findByIsbn" looks up the isbn it receives. With only the "e-isbn" file in the map, a query for "other-isbn" now gives null instead of that file. A query for "e-isbn" gives the same file as before, so the sequence in the existing test keeps its meaning.

To do that, the proxy has to see the call's arguments. Changing the lambda type of `proxy` to take two parameters would be the direct route, but Kotlin accepts a lambda without declared parameters only where the function type has at most one. Every plain `proxy { null }` or `proxy { false }` would then need explicit parameter names for arguments it never uses. I prefer a second helper, `proxyWithArguments`, which passes the method name and an argument list, and I let `proxy` delegate to it and discard the list. The existing comment that arguments are ignored then stays true of `proxy`, and the data source is the one place that opts in.

One detail of reflection proxies needs care: the invocation handler receives null rather than an empty array when the method takes no parameters. `args?.toList().orEmpty()` turns that into an empty list, so parameterless methods on any of the proxies go on being answered by name.

The lookup uses `args.first() as String`. I am assuming that the isbn is the first parameter of `findByIsbn`; the name makes that probable, but the interface should be checked. I choose the cast over a lenient search through all the arguments because it fails with an exception if the first argument is something else, whereas a lenient search could hide such a change in the signature.

The first new case puts a finished "other-isbn" file, at 10 of 10, in the map while "e-isbn" has none. The expected answer is `DownloadNeededForEbook(book, "e-isbn")`. Under the present proxy this situation cannot be expressed faithfully: assigning the other file to `stored` would hand it to a query for "e-isbn", and the finished state of the wrong file would decide the result. With the map, the query for "e-isbn" finds nothing. The same test then adds an "e-isbn" file at 5 of 10 and expects a download again. Finally it sets that file's progress to 10 and expects "/books/e-isbn.epub", so both files are finished and only the isbn separates them.

The second case is the boundary. The existing test checks 5 of 10 and then 10 of 10, so an implementation that treated a nearly complete file as complete, say from 90 percent, would satisfy both assertions. Adding 9 of 10, with a download still expected, excludes that. I put it in the existing test between the two steps, since that test already walks one file towards completion. I leave progress above the file size alone, because nothing here says what the answer should be.

The third case is a finished file that disappears. The present test moves only forwards, from no file to a complete one, so it never asks what happens on the way back. The new test first expects the path for a file at 10 of 10, then removes the "e-isbn" entry and expects `DownloadNeededForEbook` again. This pins down that the answer follows what the data source reports now, not a result remembered from the previous call.

I keep using `copy` to set `fileSize` and `progress`, with integer literals as today. A helper taking those two values would have to declare their types, and I would rather not guess between `Int` and `Long` for the sake of a few shorter lines. The three cases are short enough to read as written.

The comments have to follow the behaviour. The header says that collaborators answer by method name, which now needs the exception for `findByIsbn`. The note on `stored` speaks of reassigning it, which no longer fits a map that is changed in place. The existing assertions all keep their expected values, and only the way the test prepares the stored file differs.

@@ -1,7 +1,8 @@
 /*
  * Asks DomainConsumptionHandler to prepare an e-book for reading while the download file reported
  * by the local data source changes between calls. Every collaborator is a reflection proxy
- * answering by method name, most with null or false. The download manager reads its files from the
+ * answering by method name, most with null or false; only findByIsbn on the data source also looks
+ * at the isbn it is given. The download manager reads its files from the
  * proxied data source, and the shared storage given to the validator reports a valid subscription
  * with the listening cap not reached. The handler asks for a download until the file's progress
  * reaches its size, then returns the file's path.
@@ -29,26 +30,34 @@
 class DomainConsumptionHandlerTest {
 
     /**
-     * The data source proxy reads this on each findByIsbn, so reassigning it changes what the next
-     * prepareConsumption sees.
+     * The download files by isbn. The data source proxy looks up the requested isbn here on each
+     * findByIsbn, so changing an entry changes what the next prepareConsumption sees.
      */
-    private var stored: DownloadFile? = null
+    private val stored = mutableMapOf<String, DownloadFile>()
     private val subscriptionValid = true
 
     /**
      * Arguments are ignored: every call to a method of the same name gets the same answer.
      */
-    private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T = Proxy.newProxyInstance(
+    private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
+        proxyWithArguments<T> { name, _ -> answer(name) }
+
+    /**
+     * For answers that depend on the arguments too. A method without parameters gets an empty list.
+     */
+    private inline fun <reified T> proxyWithArguments(
+        crossinline answer: (String, List<Any?>) -> Any?,
+    ): T = Proxy.newProxyInstance(
         T::class.java.classLoader,
         arrayOf(T::class.java),
-    ) { _, method, _ -> answer(method.name) } as T
+    ) { _, method, args -> answer(method.name, args?.toList().orEmpty()) } as T
 
     private val downloads = downloadManagerOver(
-        proxy<DownloadLocalDataSource> {
+        proxyWithArguments<DownloadLocalDataSource> { name, args ->
             // List queries get empty lists, and any other method gets a fresh MediatorLiveData to
             // observe.
-            when (it) {
-                "findByIsbn" -> stored
+            when (name) {
+                "findByIsbn" -> stored[args.first() as String]
                 "downloadFiles", "downloadQueue" -> emptyList<DownloadFile>()
                 else -> MediatorLiveData<Any>()
             }
@@ -87,14 +96,40 @@
         assertEquals(PrepareConsumptionResult.DownloadNeededForEbook(book, "e-isbn"), prepareEbook())
 
         // Still queued (no size known yet), then half way.
-        stored = DownloadFile("e-isbn", "/books/e-isbn.epub", FileType.EBook)
+        stored["e-isbn"] = DownloadFile("e-isbn", "/books/e-isbn.epub", FileType.EBook)
         assertEquals(PrepareConsumptionResult.DownloadNeededForEbook(book, "e-isbn"), prepareEbook())
         // Half way, at 5 of 10, is still not enough.
-        stored = stored!!.copy(fileSize = 10, progress = 5)
+        stored["e-isbn"] = stored.getValue("e-isbn").copy(fileSize = 10, progress = 5)
         assertEquals(PrepareConsumptionResult.DownloadNeededForEbook(book, "e-isbn"), prepareEbook())
 
-        stored = stored!!.copy(progress = 10)
+        // Nor is 9 of 10, one short of the size.
+        stored["e-isbn"] = stored.getValue("e-isbn").copy(progress = 9)
+        assertEquals(PrepareConsumptionResult.DownloadNeededForEbook(book, "e-isbn"), prepareEbook())
+
+        stored["e-isbn"] = stored.getValue("e-isbn").copy(progress = 10)
         // Only at 10 of 10 does the handler answer with the downloaded file and its path.
         assertEquals(PrepareConsumptionResult.DownloadedEbook(book, "e-isbn", "/books/e-isbn.epub"), prepareEbook())
     }
+
+    @Test
+    fun aFinishedDownloadOfAnotherIsbnIsNotReadInItsPlace() {
+        stored["other-isbn"] = DownloadFile("other-isbn", "/books/other-isbn.epub", FileType.EBook)
+            .copy(fileSize = 10, progress = 10)
+        assertEquals(PrepareConsumptionResult.DownloadNeededForEbook(book, "e-isbn"), prepareEbook())
+
+        // The book's own file decides, first unfinished and then finished.
+        stored["e-isbn"] = DownloadFile("e-isbn", "/books/e-isbn.epub", FileType.EBook).copy(fileSize = 10, progress = 5)
+        assertEquals(PrepareConsumptionResult.DownloadNeededForEbook(book, "e-isbn"), prepareEbook())
+        stored["e-isbn"] = stored.getValue("e-isbn").copy(progress = 10)
+        assertEquals(PrepareConsumptionResult.DownloadedEbook(book, "e-isbn", "/books/e-isbn.epub"), prepareEbook())
+    }
+
+    @Test
+    fun anEbookWhoseFinishedFileIsGoneNeedsANewDownload() {
+        stored["e-isbn"] = DownloadFile("e-isbn", "/books/e-isbn.epub", FileType.EBook).copy(fileSize = 10, progress = 10)
+        assertEquals(PrepareConsumptionResult.DownloadedEbook(book, "e-isbn", "/books/e-isbn.epub"), prepareEbook())
+
+        stored.remove("e-isbn")
+        assertEquals(PrepareConsumptionResult.DownloadNeededForEbook(book, "e-isbn"), prepareEbook())
+    }
 }
